The contact numbers on the about screen can only be tapped to open the dialer. Someone who wants to paste a number into a messenger or note has no way to copy it. A long press on either number should copy it and briefly confirm this.

Today `TextViewContact1` and `TextViewContact2` each have a click listener. It builds a `tel:` URI from the text the view shows and starts `ACTION_DIAL`. Neither view has a long-click listener, so a long press does nothing. The only way to reuse a number is to open the dialer and copy it from there. The numbers come from the server reply, which fills both fields from the `mobile` and `mobile2` keys, so the user cannot type them in anywhere else on this screen.

I will add one `View.OnLongClickListener`, shared by both fields. It reads the text of the view it was attached to. This keeps the behaviour the same for both numbers and avoids two copies of the clipboard code, just as the two dial listeners read the view's text at tap time. Reading the text at the time of the press, not storing it from the reply, means the listener always copies what is on screen. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so the only other change is adding their two imports next to the existing `android.content.Context` import. Confirmation is a short `Toast` in Persian, in the same style as the existing connection-error toast.

There are edge cases. If the reply has not arrived, or it failed, the field keeps its layout default, which is probably empty. In that case the listener returns false, so nothing is copied and no toast appears, and the press is not consumed. If the system returns no clipboard service, the listener also returns false and does not crash. The tap-to-dial listeners are not touched, so a short tap still opens the dialer. A test should check that a long press on a filled field puts exactly the shown text on the clipboard, and that a long press on an empty field leaves the clipboard unchanged.

For example, suppose the reply sets `TextViewContact1` to "09121234567". Today a long press on it has no effect. With the new listener, the clipboard holds "09121234567" and the toast appears. If `TextViewContact2` is still empty, a long press on it does nothing, both now and after the change.

@@ -8,6 +8,8 @@
  */
 package com.example.pooshak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -123,6 +125,23 @@
                 startActivity(i);
             }
         });
+
+        // A long press copies the shown number to the clipboard; an empty field copies nothing.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = ((TextView) view).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (number.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(ActivityAbout.this, "شماره کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextViewContact1.setOnLongClickListener(copyNumberListener);
+        TextViewContact2.setOnLongClickListener(copyNumberListener);
 
         // Loads the content once per creation; the views it writes to must already be bound above.
         sendRequestSearch();
